A call that nobody answers has no time limit on the call screen. An incoming offer stays up until the user accepts or declines it, and an outgoing call keeps its ringing status until something else ends it. A phone left on a table can therefore show a stale offer indefinitely.

Give ringing a limit of one minute in both directions. After that, an unanswered offer should be declined, an unanswered outgoing call should be hung up, and the screen should close as it does when the user ends the call. Answered calls must never be cut off by this.

The gap is the same in both directions. When there is an offer, start shows the caller's number, calls view.showIncomingCall() and leaves it there; nothing in that branch schedules an end. For an outgoing call, onRinging sets the status to R.string.call_ringing and does nothing more. In both states the presenter waits for a tap or for a Twilio callback, and if neither comes it waits for ever.

The service probably gives up on an unanswered call at some point, and a caller who hangs up probably cancels the offer somewhere else in the program. I would still have to check both. Even so, the screen should not depend on them, because the presenter is what keeps the ringing state on display. A limit here is a simple backstop that holds whatever the other side does.

I want expiry to go through endCall rather than through a new way out. endCall already looks at whether there is an active call, and it is what the activity uses for the hang-up button. Calling it when the time is up means an offer is declined and an outgoing call is hung up, exactly as if the user had pressed the button. A separate timeout path would repeat that decision and could drift from it.

For the timer itself I use RxJava, since the presenter already keeps its subscriptions in disposables and already imports AndroidSchedulers. Completable.timer with the main thread scheduler delivers the expiry on the same thread as the taps, so the call field needs no locking. A Handler would work too, but it would need its own cleanup, whereas adding the subscription to disposables lets destroy clear it with the others. The comment on that field has to mention the new kind of subscription.

I also keep the running limit in its own field, ringLimit, because it has to be cancelled long before the screen goes away. Clearing all of disposables when the call is answered would be wrong: an open dialog subscription would go with it. startRingLimit stops any earlier count first, so a second ringing report starts a fresh count instead of leaving two running.

The moments that stop the count matter most. For an offer, acceptCall is the answer, so the count stops there and not in onConnected. Between those two the user may be dealing with the microphone permission, and being hung up on while reading a system dialog would be absurd. For an outgoing call the answer is onConnected, so that stops it as well. A call that has been answered therefore has no timer left that could cut it off.

The count must also stop when the call ends some other way. endCall stops it at the top; otherwise a declined offer could be declined again a little later if the activity were slow to close. onDisconnected stops it too, because the driver's side can be busy or the connection can fail while the phone is still ringing. When the limit itself triggers endCall, disposing a subscription that has already finished is harmless.

Take an offer that appears at second 0 and is never touched. With the present lines, showIncomingCall is the last thing that happens, and at second 60 or second 600 the offer is still on the screen. With the new lines the timer fires at second 60 and endCall runs. If the user accepts at second 59, acceptCall disposes the timer and nothing happens at 60, even if the permission question takes another half minute. Likewise, an outgoing call that starts ringing at second 4 is hung up at second 64, while one connected at second 20 carries on untouched.

I count outgoing calls from onRinging and not from placing the call, because the limit is about an unanswered phone. Fetching the token and connecting are a different wait with their own failures, and including them would shorten the ringing time on a slow network. Sixty seconds is a judgement: long enough to find a phone in a bag, short enough that a stale offer does not linger. It goes in a named constant beside the request code, so changing it is one line.

A test can install a TestScheduler through RxAndroidPlugins and advance it by hand. It should pin down that an untouched offer is still showing at 59 seconds and is rejected at 60, and that a ringing outgoing call is disconnected at 60 seconds after onRinging. It should also check that advancing well past the limit does nothing after acceptCall, after onConnected, after endCall or after onDisconnected. The activity needs no change, since it keeps calling start, acceptCall, endCall and destroy as it does today.

@@ -30,15 +30,19 @@
 import com.twilio.voice.Voice
 import configuration.BackendConfigurationInteractor
 import io.dortatia.connect.voiceCall.model.CallModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the call screen. With a pending offer from the driver (IncomingCalls) it shows the incoming
  * call until accepted or declined; otherwise it calls the driver named by the intent extra "to",
  * with an access token from the backend. Audio output goes through AudioSwitch; the microphone
- * permission is asked for before a call is connected.
+ * permission is asked for before a call is connected. An offer nobody answers in time is declined, and
+ * an outgoing call that rings for too long is hung up; see RING_LIMIT_SECONDS.
  */
 class VoiceCallPresenter(
     private val activity: Activity,
@@ -49,9 +53,14 @@
 ) : Call.Listener {
 
     /**
-     * Holds the token fetch and dialog subscriptions; destroy clears them.
+     * Holds the token fetch, dialog and ring limit subscriptions; destroy clears them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running ring limit, kept apart from the other subscriptions so that it can be stopped
+     * alone once the call is answered. It is null while nothing rings.
+     */
+    private var ringLimit: Disposable? = null
     /**
      * The offer taken at start; it is null for outgoing calls.
      */
@@ -90,6 +99,7 @@
         if (offer != null) {
             offer.from?.let { view.onNumberChanged(it) }
             view.showIncomingCall()
+            startRingLimit()
         } else {
             view.showOngoingCall()
             view.onStatusChanged(R.string.call_connecting)
@@ -126,12 +136,16 @@
         val offer = invite ?: return
         view.showOngoingCall()
         pendingConnect = { call = offer.accept(activity, this) }
+        // The offer is answered now; time spent in the permission flow must not count as ringing.
+        stopRingLimit()
         // Connects at once if the microphone is already granted; otherwise it starts the
         // permission flow.
         resume()
     }
 
     fun endCall() {
+        // Also reached when the limit itself runs out; stopping it again is harmless.
+        stopRingLimit()
         // Cleared first so that a later resume cannot connect after hang-up.
         pendingConnect = null
         val active = call
@@ -200,11 +214,34 @@
     private fun hasMicrophone() =
         ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Ends the call once it has rung for RING_LIMIT_SECONDS without an answer. endCall declines an
+     * offer and hangs up an outgoing call, as if the user had ended it.
+     */
+    private fun startRingLimit() {
+        // A repeated ringing report starts a fresh count instead of leaving two running.
+        stopRingLimit()
+        // Fires on the main thread, like the taps and the dialog answers that also end a call.
+        val limit = Completable.timer(RING_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { endCall() }
+        ringLimit = limit
+        disposables.add(limit)
+    }
+
+    /** Called once the call is answered or over; does nothing when no limit is running. */
+    private fun stopRingLimit() {
+        ringLimit?.dispose()
+        ringLimit = null
+    }
+
     override fun onRinging(call: Call) {
         view.onStatusChanged(R.string.call_ringing)
+        // Counted from here, so the token fetch and the connect do not shorten the ringing.
+        startRingLimit()
     }
 
     override fun onConnected(call: Call) {
+        stopRingLimit()
         // Audio is routed only once the call is actually connected.
         audioSwitch.activate()
         call.mute(muted)
@@ -231,6 +268,8 @@
     override fun onDisconnected(call: Call, callException: CallException?) {
         // Cleared first so that a later endCall takes the reject path.
         this.call = null
+        // The other side may be busy or fail while the call is still ringing.
+        stopRingLimit()
         audioSwitch.deactivate()
         view.onCallTimeout()
         view.onCallRejected()
@@ -244,5 +283,9 @@
          * The request code passed to requestPermissions.
          */
         private const val MICROPHONE_REQUEST = 7
+        /**
+         * How long an offer or an outgoing call may ring before it is ended.
+         */
+        private const val RING_LIMIT_SECONDS = 60L
     }
 }
